The hash only accepts input as a byte array with an offset and length, so anyone holding a ByteBuffer, especially a direct or read-only one, must copy it out first. Accept a buffer's remaining bytes directly, consuming them, with the same result as the equivalent array.

The entry point for input is update with a byte array, an offset and a length. That suits a caller such as SequenceDecoder, which passes data, offset and size, but it is awkward for anything read through java.nio. A heap buffer has to be unpacked by hand, where arrayOffset is easy to forget, and a direct or read-only buffer exposes no array, so the caller must write a copy loop.

I want an overload of update taking a ByteBuffer and covering the bytes from position to limit. When hasArray is true it passes the backing array straight to the existing method, with no copy. Otherwise it copies through a temporary array of at most 4096 bytes and calls the existing method per chunk. Reading byte by byte with absolute gets would avoid the array, but would need a second version of the stripe handling; delegating keeps one mixing path. A single copy of everything remaining would be simpler still, but a large mapped buffer would then need an equally large heap array.

Take a heap slice with arrayOffset 4, position 2 and limit 10: the new method calls update(array, 6, 8) and leaves the position at 10. Today a caller has to work out that 6. For a direct buffer with 10000 bytes remaining, calling array() today throws UnsupportedOperationException; the new method feeds chunks of 4096, 4096 and 1808 bytes. The result relies on the array method giving the same hash however the input is split, which a test should confirm.

Both branches consume the buffer, as a relative read does, so the position ends at the limit; a caller who needs it again can pass a duplicate. An empty buffer adds nothing. The three-argument signature stays, so existing calls still resolve to it. Tests should compare digests for heap, sliced, read-only and direct buffers against the same bytes as an array, include a length above 4096 that is not a multiple of 16, and check the final position.

@@ -7,6 +7,7 @@
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import java.nio.ByteBuffer;
 
 public class XxHash32 {
     public final int[] accumulators;
@@ -102,6 +103,25 @@
         AppMethodBeat.o(47571);
     }
 
+    /**
+     * Adds the bytes between the position and the limit of input, and moves its position to the
+     * limit.
+     */
+    public void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied in chunks.
+        byte[] chunk = new byte[Math.min(input.remaining(), 4096)];
+        while (input.hasRemaining()) {
+            int length = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, length);
+            update(chunk, 0, length);
+        }
+    }
+
     public void update(byte[] buffer2, int offset, int length) {
         AppMethodBeat.i(47530);
         if (length <= 0) {
